Choosing a pickup location only takes effect once its calendar request has finished. Until then the previous location, date and time stay selected and can still pass validation, and a slow response can overwrite a newer choice or a freshly loaded shop. If the calendar fails to load, the customer is told to select a date they cannot see.

A chosen location should be selected at once, with date and time cleared at that moment, and outdated responses ignored. Screens need to observe whether the calendar is loading, ready or failed, and validation messages for a missing date or time should say so.

The LocationChanged branch of handlePickUpEvent finds the location, waits for api.getPickupCalendar, and only then writes selectedLocation, selectedDate and selectedTime in one update. Everything the customer sees about the new location therefore depends on a network call, and for the length of that call the model still describes the previous choice.

That gap matters because validatePickup reads the same model. Suppose location 1 is selected with a date and a time, and the customer taps location 2. While the calendar for 2 is loading, selectedLocation is still 1 with its old date and time, so validatePickup returns a valid result for a location the customer has just left. With the new behaviour the model holds location 2 with a null date and time as soon as the event is handled. If location 2 has its date picker enabled, validation fails until a date is chosen.

The second problem is ordering. Nothing ties a response to the choice that asked for it. If the customer taps location 1 and then location 2, and the response for 2 arrives first, the later response for 1 replaces the selection with 1. The same happens across invoke: it assigns a fresh PickupModel, but a calendar request that began earlier can still finish afterwards and put a location from the old list into the new model.

The third problem is failure. A Resource.Error is printed, and the location is stored with whatever calendar.data yields, which is probably null in that case. The customer then gets "Please select pickup date" although there is no calendar to select from. A screen cannot tell this apart from a calendar that is still on its way, because the model has no field in these lines that says so.

I solve this by splitting the branch into a start and a finish. The start selects the location, clears date and time, marks the calendar as loading and takes a new request number. The finish compares that number with the current one and returns without writing if a newer choice, or a newly loaded shop, has moved it on. Otherwise it stores the calendar and marks it as ready or failed. For taps on 1 and then 2, the requests get numbers n and n + 1, so the response for n is dropped whenever it arrives.

I considered comparing the selected location's id on arrival instead of keeping a counter. That handles 1 followed by 2, but it cannot distinguish two requests for the same location, and an older failure could then overwrite a newer success. A counter gives one clear rule: the latest choice wins. The numbers never leave the class, so they cost callers nothing.

The status goes into its own StateFlow beside pickupModel, with an enum of four values: NONE, LOADING, READY and FAILED. Adding a field to PickupModel would also work, but that type probably has other users, and this class can own the information by itself. The price is that two flows are written together. I therefore do the comparison and both writes inside a synchronized block, so that an old response cannot pass the check and then write after a newer choice. No suspending call happens inside those blocks. A collector may still briefly see the model change before the status, which is harmless because the status only affects wording.

invoke has to take part as well. When it installs the new PickupModel it also advances the request number and sets the status back to NONE, under the same lock. A calendar requested for the old list is then ignored. Two overlapping invoke calls still finish in the order their responses arrive; that is a separate question, and I leave it alone.

In validatePickup the conditions stay as they are, and only the text for a missing date or time depends on the status. After a failed load, a location with its date picker enabled and no date gives "Please select pickup date" today, and it will give "Pickup calendar could not be loaded, please select the location again". While loading, the text says that the calendar is still loading. With a ready calendar both existing prompts remain word for word. A location with neither picker enabled still passes whatever the status is, because blocking it on a calendar it does not need would be a regression.

Some edges remain. Selecting the same location again starts a fresh load, so it serves as the retry that the failure text suggests. A date event that arrives during loading is now kept, whereas today the finishing request erases it. If the calling coroutine is cancelled during the request and onRequest lets the cancellation through, the status stays at LOADING until a location is chosen again or invoke runs. How onRequest treats cancellation still has to be checked. The constructor does not change, so ZapietModule can keep building the class with Pickup(api).

Tests should hold a calendar response open and assert that the new location is already selected, that date and time are null and that the status is LOADING. They should then complete two requests in reverse order and check that the second choice survives with its own calendar. Another case should run invoke while a calendar is pending and check that the late response leaves selectedLocation null and the status NONE. Finally, a failed request should give FAILED and the matching message, and a location with neither picker enabled should still validate after such a failure.

@@ -1,6 +1,7 @@
 /*
  * Holds one store-pickup checkout selection in a state flow and fills it from the Zapiet API.
- * invoke loads the shop's pickup locations; choosing a location loads its calendar, and the date,
+ * invoke loads the shop's pickup locations; choosing a location selects it at once and loads its
+ * calendar, while calendarStatus tells how far that load has come, and the date,
  * time and contact events fill in the rest. validatePickup gates the selection before checkout,
  * and zapietPickupId and pickupAttributes turn it into the order's line-item value and attributes.
  */
@@ -19,6 +20,21 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/** How far the calendar of the selected pickup location has come. */
+enum class PickupCalendarStatus {
+    /** No location has been chosen yet. */
+    NONE,
+
+    /** The location is selected and its calendar is on the way. */
+    LOADING,
+
+    /** The selected location carries its calendar. */
+    READY,
+
+    /** The calendar did not load; choosing the location again retries. */
+    FAILED
+}
+
 class Pickup @Inject constructor(private val api: ZapietApi) {
 
     private lateinit var apiKey: String
@@ -27,13 +43,25 @@
     private val _pickupModel = MutableStateFlow(PickupModel())
     val pickupModel: StateFlow<PickupModel> = _pickupModel.asStateFlow()
 
+    private val _calendarStatus = MutableStateFlow(PickupCalendarStatus.NONE)
+    val calendarStatus: StateFlow<PickupCalendarStatus> = _calendarStatus.asStateFlow()
+
+    /** Number of the newest calendar request; responses to older ones are dropped. Guarded by this. */
+    private var calendarRequest = 0
+
     /** Replaces the selection with the shop's pickup locations; a failed request leaves none. */
     suspend operator fun invoke(apiKey: String, shopDomain: String) {
         this.apiKey = apiKey
         this.shopDomain = shopDomain
         val resource = onRequest { api.getPickupLocations(shopDomain, apiKey) }
         if (resource is Resource.Error) println(resource.message)
-        _pickupModel.value = PickupModel(locations = resource.data?.locations?.map { it.toPickupLocation() })
+        val locations = resource.data?.locations?.map { it.toPickupLocation() }
+        synchronized(this) {
+            // A calendar still on its way belongs to the old locations.
+            calendarRequest++
+            _pickupModel.value = PickupModel(locations = locations)
+            _calendarStatus.value = PickupCalendarStatus.NONE
+        }
     }
 
     fun isPickupEnabled(): Boolean = !pickupModel.value.locations.isNullOrEmpty()
@@ -52,19 +80,29 @@
             )
         }
 
-    /** A new location clears the chosen date and time; its calendar comes with it when it loads. */
+    /**
+     * A new location is selected at once and clears the chosen date and time; its calendar follows
+     * when it loads, unless another location or shop has been loaded in the meantime.
+     */
     suspend fun handlePickUpEvent(event: PickupEvent) {
         when (event) {
             is PickupEvent.LocationChanged -> {
                 val location = pickupModel.value.locations?.find { it.id == event.locationId } ?: return
+                val request = synchronized(this) {
+                    _pickupModel.update {
+                        it.copy(selectedLocation = location, selectedDate = null, selectedTime = null)
+                    }
+                    _calendarStatus.value = PickupCalendarStatus.LOADING
+                    ++calendarRequest
+                }
                 val calendar = onRequest { api.getPickupCalendar(location.id.toString(), apiKey, shopDomain) }
                 if (calendar is Resource.Error) println(calendar.message)
-                _pickupModel.update {
-                    it.copy(
-                        selectedLocation = location.copy(pickupDateTime = calendar.data?.toPickupDateTime()),
-                        selectedDate = null,
-                        selectedTime = null
-                    )
+                val dateTime = calendar.data?.toPickupDateTime()
+                synchronized(this) {
+                    if (request != calendarRequest) return
+                    _pickupModel.update { it.copy(selectedLocation = location.copy(pickupDateTime = dateTime)) }
+                    _calendarStatus.value =
+                        if (dateTime == null) PickupCalendarStatus.FAILED else PickupCalendarStatus.READY
                 }
             }
             is PickupEvent.DateChanged -> _pickupModel.update { it.copy(selectedDate = event.date) }
@@ -91,11 +129,18 @@
         val location = model.selectedLocation
             ?: return ValidationResult(isValid = false, errorMessage = "Please select pickup location")
         if (location.datePickerEnabled && model.selectedDate == null) {
-            return ValidationResult(isValid = false, errorMessage = "Please select pickup date")
+            return ValidationResult(isValid = false, errorMessage = missingMessage("date"))
         }
         if (location.timePickerEnabled && model.selectedTime == null) {
-            return ValidationResult(isValid = false, errorMessage = "Please select pickup time")
+            return ValidationResult(isValid = false, errorMessage = missingMessage("time"))
         }
         return ValidationResult(true)
     }
+
+    /** Asks for the missing part, or says why there is no calendar to choose it from. */
+    private fun missingMessage(part: String): String = when (calendarStatus.value) {
+        PickupCalendarStatus.LOADING -> "Pickup calendar is still loading"
+        PickupCalendarStatus.FAILED -> "Pickup calendar could not be loaded, please select the location again"
+        PickupCalendarStatus.NONE, PickupCalendarStatus.READY -> "Please select pickup $part"
+    }
 }
